Once the first passcode is complete the screen switches to confirmation, and after that there is no way back to fix it. The clear key only shortens the confirmation and does nothing when it is empty. The back key closes the whole screen, so a user who notices a typo in the first entry must either leave or type a deliberate mismatch.

During confirmation, clear on an empty confirmation should step back into the first entry and drop its last digit. Back should restart creation instead of closing the screen. Outside confirmation, back should still show the loaded ad and close.

The screen has two phases, chosen by isConfirm. In the create phase, digit presses fill inputPass. The press that makes inputPass four digits long sets isConfirm, and from then on digits go into confirmPass. The clear key works on whichever entry is active. In the confirm branch it only acts when confirmPass.length() > 0. On an empty confirmation it does nothing, and the title stays "Confirm passcode" with four open indicators.

So the gap is concrete. Say a user types 1, 2, 3, 5 while meaning 1, 2, 3, 4. The fourth press moves them straight into confirmation. Pressing clear now does nothing at all. Pressing back goes through onBackPressed. That shows the interstitial if it has loaded, then calls super.onBackPressed(), which closes the screen without saving anything. The only way to correct the first entry on this screen is to finish the confirmation with a mismatch. That triggers the shake, the vibration and the "Confirm passcode incorrect" toast, which punishes the user for something they are trying to fix.

I want two paths back, both only in the confirm phase. Clear on an empty confirmation steps back into the first entry and removes its last digit, which continues what clear already does. Back during confirmation returns to the create step with both entries discarded, and it keeps the screen open. In the create phase, back keeps its current behaviour: show the ad if loaded, then close.

There is a reason clear should drop a digit instead of restoring all four. When inputPass already holds four digits and isConfirm is false, a digit press does not get appended. The inputPass.length() < 4 guard skips it, and the press only switches phase. If stepping back restored "1235" in full, the next digit the user typed would be silently swallowed and the screen would jump back to confirmation. With the last digit removed, inputPass is "123" and three indicators are filled. The next press, say 4, appends it to make "1234" and then moves to confirmation as usual. This is also what the clear key means everywhere else: remove the last digit of what you are looking at.

Back is different. Users read it as "leave this step". Dropping one digit on back would be surprising, and keeping all four would hit the swallowed-press problem above. So back in the confirm phase empties inputPass as well. That is the same state the mismatch branch produces, only without the shake, vibration and error toast.

The code now changes phase from three places: the mismatch branch, the new clear step-back and the new back handling. The mismatch branch already does this by hand. It empties confirmPass and inputPass, clears isConfirm, sets the title to "Create new passcode" and calls updatePassUI. I will not copy that block twice more. Instead I add a small showCreatePhase helper. It clears isConfirm, empties confirmPass, sets the create title and redraws the indicators from inputPass.length(). Each caller decides first how much of inputPass survives: nothing for mismatch and back, everything but the last digit for clear.

The entry into confirmation gets the same treatment. It currently sets isConfirm and writes openpass into the four image views one by one. A matching showConfirmPhase sets isConfirm, empties confirmPass and calls updatePassUI(confirmPass.length()). With confirmPass empty, updatePassUI(0) sets all four indicators to openpass and falls to its default case, so the result matches the old four explicit calls. Setting confirmPass to "" there is defensive. It should already be empty whenever the phase starts, because every path out of confirmation empties it. Having the two helpers next to each other makes the phase rule easy to read in one place.

The existing "Confirm passcode" title line runs on every press while inputPass has four digits. It sits outside the regions I touch, so I leave it alone. showConfirmPhase therefore only manages isConfirm, confirmPass and the indicators. It does not set the title a second time.

The clear step-back relies on inputPass holding four digits whenever isConfirm is true. isConfirm is set only in the else branch next to the confirmation handling, which should only run once inputPass reaches four digits; I still have to confirm that against the enclosing check. Every way out of confirmation now clears isConfirm. Even so, I keep an inputPass.length() > 0 guard before the substring. Then an unexpected empty inputPass can never throw StringIndexOutOfBoundsException; it would just return to an empty create phase.

The mismatch branch keeps its behaviour exactly. It sets inputPass to "" and calls showCreatePhase, which empties confirmPass, clears isConfirm, sets the title and draws four open indicators. Then the shake animation, the 200 ms vibration and the toast run as before. The old explicit updatePassUI(confirmPass.length()) after the vibration is redundant with the helper and goes away. The trailing updatePassUI(confirmPass.length()) after the match/mismatch block still runs. With confirmPass empty it draws four open indicators, as the comment above it says.

Two worked examples. Type 1, 2, 3, 5, then press clear. Today confirmPass is "", nothing happens, and the screen still reads "Confirm passcode" with four open indicators. With the change, inputPass becomes "123" and isConfirm is false. The title reads "Create new passcode" with three indicators filled. Pressing 4 makes inputPass "1234" and enters confirmation, and typing 1, 2, 3, 4 saves "1234". Second example: type 1, 2, 3, 4, then 1, 2, then back. Today the ad shows if loaded and the screen closes. With the change, both entries become "" and isConfirm is false. The title reads "Create new passcode" with four open indicators, no ad is shown and the screen stays open. A second back press is now in the create phase and closes the screen as before.

Clear with a partial confirmation still behaves the same. With confirmPass "12", clear gives "1" and one filled indicator. Only a clear on an empty confirmation steps back. Clear in the create phase with an empty inputPass is still left as is. The success path, which saves through AppPreferences, shows the toast and calls finish(), is untouched. The ad is now shown only on a back press that actually closes the screen. Showing a full-screen ad when the user just wants to retype the passcode would be wrong.

Several comments describe the old behaviour and must match the new code. The class header says back shows the ad and mentions nothing about stepping back. The isConfirm field comment only mentions clear and digit presses. The comment above the clear handling says an empty entry is left as is. The onBackPressed comment says the back press always closes the screen. I update each of them.

A test should pin down the sequences above. Clear on an empty confirmation yields inputPass "123", isConfirm false and the create title. The next digit completes the entry and re-enters confirmation without losing the press. Back during confirmation resets both entries and does not finish the activity. Back in the create phase still finishes it. A mismatch still resets to an empty create phase with four open indicators.

@@ -3,8 +3,11 @@
  * confirm it. Digit keys and a clear key all route to onClick, which fills inputPass first and
  * then, once isConfirm is set, fills confirmPass. updatePassUI redraws the four indicator images
  * from the length of whichever entry is active. A matching confirmation is saved through
- * AppPreferences and closes the screen; a mismatch resets both entries. An interstitial ad is
- * requested at creation and shown on back press if it has loaded.
+ * AppPreferences and closes the screen; a mismatch resets both entries. While confirming, clear
+ * on an empty confirmation steps back into the first entry and removes its last digit, and back
+ * returns to the create step with both entries discarded instead of closing the screen. An
+ * interstitial ad is requested at creation and shown on a back press that closes the screen, if
+ * it has loaded.
  */
 package com.dalmevio.keypad;
 
@@ -38,7 +41,9 @@
 	 */
 	private String inputPass;
 	/**
-	 * Chooses which entry the clear key shortens and which entry later digit presses fill.
+	 * Chooses which entry the clear key shortens and which entry later digit presses fill. While it
+	 * is set, clear on an empty confirmation and back both return to the create phase instead of
+	 * doing nothing or closing the screen.
 	 */
 	private boolean isConfirm;
 	private String confirmPass;
@@ -127,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Puts the screen in the create phase: the confirmation is discarded, the title asks for a new
+	 * passcode and the indicators show however many digits inputPass still holds.
+	 */
+	private void showCreatePhase() {
+		isConfirm = false;
+		confirmPass = "";
+		tvTitleEnterPasscode.setText("Create new passcode");
+		updatePassUI(inputPass.length());
+	}
+
+	/**
+	 * Starts the confirm phase and blanks the indicators while inputPass is kept for comparison.
+	 */
+	private void showConfirmPhase() {
+		isConfirm = true;
+		confirmPass = "";
+		updatePassUI(confirmPass.length());
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -134,8 +159,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The ad is shown only if it finished loading; either way the back press still closes the
-		// screen.
+		// During confirmation, back returns to the create step with both entries discarded
+		// instead of closing the screen.
+		if (isConfirm) {
+			inputPass = "";
+			showCreatePhase();
+			return;
+		}
+		// Outside confirmation the ad is shown only if it finished loading; either way such a
+		// back press closes the screen.
 		if (mInterstitialAd.isLoaded()) {
 		     mInterstitialAd.show();
 		}
@@ -146,13 +178,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Clear removes the last digit of the active entry, for example "123" becomes "12" and two
-		// indicators stay filled; an empty entry is left as is.
+		// indicators stay filled. An empty first entry is left as is; an empty confirmation steps
+		// back into the first entry instead.
 		if (id == tvClear.getId()) {
 			if (isConfirm) {
 				if (confirmPass.length() > 0) {
 					confirmPass = confirmPass.substring(0,
 							confirmPass.length() - 1);
 					updatePassUI(confirmPass.length());
+				} else {
+					// Nothing confirmed yet, so clear returns to the create phase and removes the
+					// last digit of the first entry: "1235" becomes "123" with three indicators
+					// filled, and the next digit completes it again.
+					if (inputPass.length() > 0) {
+						inputPass = inputPass.substring(0, inputPass.length() - 1);
+					}
+					showCreatePhase();
 				}
 			} else {
 				if (inputPass.length() > 0) {
@@ -190,17 +231,13 @@
 								} else {
 									// Both entries are discarded, so the user must type the new
 									// passcode again and then confirm it.
-									confirmPass = "";
 									inputPass = "";
-									isConfirm = false;
-									tvTitleEnterPasscode
-											.setText("Create new passcode");
+									showCreatePhase();
 									Animation ani = AnimationUtils
 											.loadAnimation(this, R.anim.shake);
 									layoutShake.startAnimation(ani);
 									Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 									vibrator.vibrate(200);
-									updatePassUI(confirmPass.length());
 									Toast.makeText(this,
 											"Confirm passcode incorrect", Toast.LENGTH_SHORT)
 											.show();
@@ -210,13 +247,7 @@
 							// mismatch confirmPass is empty, so all four show open.
 							updatePassUI(confirmPass.length());
 						} else {
-							// Starts the confirm phase and blanks the indicators while inputPass
-							// is kept for comparison.
-							isConfirm = true;
-							ivPass1.setBackgroundResource(R.drawable.openpass);
-							ivPass2.setBackgroundResource(R.drawable.openpass);
-							ivPass3.setBackgroundResource(R.drawable.openpass);
-							ivPass4.setBackgroundResource(R.drawable.openpass);
+							showConfirmPhase();
 						}
 					}
 				}
